When a presenter's observable completes without emitting anything, the user is left looking at the loading indicator, because a completion has no effect at all. Loading should end in that case too, and a presenter should be able to choose what its screen shows when no result arrived. Presenters that do not care must keep working unchanged, and streams that emit values should behave as today.

The observer acts on values but not on completion. `onNext` calls `hideViewLoading` and passes the entity to `showInView`, while `onComplete` has an empty body. That is fine as long as at least one value arrives. If the source finishes with nothing, `onNext` never runs, so nothing on this path takes the loading state down. `MessageChatListPresenter` calls `showViewLoading` before it subscribes, so an empty source there would leave the indicator up with no further event to clear it.

Hiding the indicator alone would cure the spinner but leave a blank screen the subclass knows nothing about. I want a hook next to `showInView`, since that is already where the base class hands results to the concrete presenter. It should not be abstract: `MessageChatListPresenter` implements only what is demanded today, and a second abstract method would break it. A `showEmptyInView` with an empty default body lets it compile as it stands and lets others opt in. I also prefer this to reporting an empty result through the view's error text, because finishing without a value is not a failure.

To tell an empty completion from an ordinary one, the observer has to remember whether it has seen a value. The flag belongs in `EntityObserver` rather than in the presenter: `new EntityObserver()` is returned for each request, so a flag there starts as false for every subscription and cannot carry over from an earlier one. I set it at the start of `onNext`, and `onComplete` returns at once when it is set. Take a source that emits one collection and completes: under the present lines that gives one `hideViewLoading` call and one `showInView` call, and the new lines give exactly the same. Take a source that completes straight away: at present neither call happens, whereas afterwards there is one `hideViewLoading` call followed by one `showEmptyInView` call.

An emitted but empty collection is a different case. It is a value, so it still goes to `showInView` and the hook stays silent; the base class works on a generic `C` and has no business inspecting its contents. That distinction is easy to misread, so the hook's comment should state it. I also call the hook only while `view` is non-null, since its whole purpose is to update the screen and an override should be able to use the view directly. `hideViewLoading` probably makes its own check for a missing view, so it can be called before that test.

A test should use a small subclass with a recording view and pin down three sequences: completion with no value hides loading once and calls the hook once; one value followed by completion calls `showInView` once and never the hook; and an emitted empty collection reaches `showInView` only. A fourth case worth having is a completion with no view attached, where the hook must not run.

@@ -52,7 +52,20 @@
 
     protected abstract void showInView(C entity);
 
+    /**
+     * Called after loading is hidden when the Observable completes without emitting any value, and
+     * only while a view is set. An emitted value that is itself empty, such as an empty collection,
+     * still goes to showInView. Does nothing by default; subclasses may override it to show an
+     * empty state.
+     */
+    protected void showEmptyInView() {
+
+    }
+
     private class EntityObserver implements Observer<C> {
+
+        // Belongs to a single subscription, so that onComplete can recognise an empty one.
+        private boolean hasEmitted = false;
 
         @Override
         public void onError(Throwable e) {
@@ -72,6 +85,7 @@
 
         @Override
         public void onNext(C entity) {
+            hasEmitted = true;
             this.hideViewLoading();
             showInView(entity);
         }
@@ -83,6 +97,15 @@
         }
 
         @Override
-        public void onComplete() { }
+        public void onComplete() {
+            if (hasEmitted) {
+                // onNext has already hidden loading and shown the value.
+                return;
+            }
+            this.hideViewLoading();
+            if (view != null) {
+                showEmptyInView();
+            }
+        }
     }
 }
